When the example app taps a view by its text and no view in the box starts with that text, the run still prints that the user tapped it. Nothing is clicked and nothing in the log says so. A renamed or missing label then looks like an SDK callback that never fired. The record should say plainly that the tap missed and show which texts the box actually holds.

The tap helper, click, looks up a view with find, which walks the tree depth-first and returns the first TextView whose text starts with the given string, or null. It then prints "-- the user taps" with the text in every case. Only when the target is non-null does it call performClick. After that it always waits 300 ms. The comment above the null check admits that a miss is "only printed". The printed line is the same for a hit and a miss, though, so the console output, which is meant to be the record of the run, cannot tell them apart. If the SDK changes a label, or the view never appears, the reader sees a tap followed by no onAdClick or onAdSkip callback. That looks like an SDK fault rather than a lookup that found nothing.

I want a miss to be reported where it happens. The report should also carry enough context to diagnose it, which means the texts that are actually present under the box. The show dump printed just before already lists every view. But it mixes in layout classes, and it is printed for the whole box rather than next to the failed tap. A compact line right after the tap line is easier to read. Throwing on a miss would also be an option. But server.stop() runs only if nothing throws, and aborting would hide what the later ads do, so printing fits the tool better. I keep the 300 ms wait in both branches, as the current comment promises, so timing of later steps does not shift.

To collect the texts I add a small recursive helper beside find. It uses the same depth-first child order and the same TextView test, so the listed texts come in the order find would have tried them. It appends each text quoted, with a leading space, into a StringBuilder. That avoids new imports and matches the quoting style of print. When the box holds no TextView at all, the line says "none" rather than ending in an empty list. A TextView whose text is empty shows as "" in the list, which is honest: find would match it only with an empty prefix.

Take, as an example, a box that holds a single TextView reading "Close" when the tap asks for "关闭". Today the output is just `-- the user taps "关闭"` followed by silence. After the change the same tap line is printed, and then `-- no view starts with "关闭"; texts on screen: "Close"`. With a box that has no TextView, the second line ends in "none". A tap that does match, such as "跳过" on a label beginning with that prefix, prints exactly as before and clicks the view.

Nothing else moves. The tap line, the performClick on a hit, the wait and find itself are untouched. The helper is private, so no other code depends on it. If this were pinned by a test, it would check that a miss prints the second line with the texts in tree order, and that a hit prints no such line.

@@ -146,8 +146,16 @@
     private static void click(View root, String text) throws InterruptedException {
         View target = find(root, text);
         System.out.println("-- the user taps \"" + text + "\"");
-        // If no view matches, the tap is only printed, but the 300 ms wait (6 slices) still runs.
-        if (target != null) target.performClick();
+        // If no view matches, nothing is clicked: the run says so and lists the texts the box
+        // holds, so a changed label is easy to spot. The 300 ms wait (6 slices) still runs.
+        if (target != null) {
+            target.performClick();
+        } else {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.println("-- no view starts with \"" + text + "\"; texts on screen:"
+                    + (texts.length() == 0 ? " none" : texts));
+        }
         waitFor(300);
     }
 
@@ -164,4 +172,17 @@
         }
         return null;
     }
+
+    /**
+     * Appends the text of every TextView under the view, depth-first in child order like find,
+     * each as a space and the quoted text.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
